In the to-do panel, tapping the due date or the assignee and then backing out silently discards the current choice. The panel still shows the old date or name, yet submitting sends the current time or assigns the to-do to the signed-in user. Whatever the panel shows should be what is submitted, and a choice should change only when the user confirms a new one.

Users also cannot set a due time: a picked date takes whatever time it happens to be. Let them choose the time after the date, and show it beside the date.

The panel keeps each choice in two places: a field that is submitted, and a widget that the user reads. For the due date these are `chooseDueDate` and the `pickDate` label. For the assignee they are `assignedUser` and the name with its avatar. Nothing ties the halves together, and the two methods that open the choosers change only one half.

`openDatePicker` sets `chooseDueDate` to -1 before showing the dialog and leaves the label alone. `setChooseAssign` sets `assignedUser` to null in the same way and leaves the name and avatar alone. The existing comments describe this as intended: a dismissed dialog means the submission falls back to the current time or to the signed-in user. That is reasonable when nothing was chosen before, but wrong when the panel already shows a value, because that value stays on screen after it has stopped being the one sent.

Editing makes this worse than creating. `startEditing` fills both halves from the to-do and can then open a chooser straight away, depending on its flags. I know the list adapter calls `startEditing(todo, true)`, so a single tap there opens the assignee chooser over a correctly filled panel. Backing out and pressing update hands the to-do to the signed-in user although the panel still names somebody else.

Take a to-do due on 7 January 2030 at 09:00, opened for editing on 3 January 2030 at 14:30. The label reads "7.1.2030.". The user taps it, looks at the calendar and dismisses it. Under the present code `chooseDueDate` is now -1, so the update carries 3 January at 14:30 under a label that still says 7 January. With the new code, opening the dialog touches nothing, and the update carries 7 January at 09:00.

The time of day is the second half of the same problem. `onDateChangedListener` starts from the current instant and replaces only year, month and day. If the same user picks 10 January, the stored moment is 10 January at 14:30: the 09:00 is gone, and 14:30 is merely when the dialog was used. Since the label shows only the date, nobody can notice. If the panel is to show what it submits, the time has to be both choosable and visible.

The smallest remedy would be to delete the two resets. That cures the dismissal, but it leaves field and widget being written separately in `startEditing`, `cancelNewTask`, `createNewTask` and the two selection callbacks, which is how they drifted apart. I prefer one setter and one clearing method per choice, each writing both halves, and having those places go through them. Then a disagreement needs somebody to bypass the helper.

Another option is to keep the resets and blank the label and name as well. That would be consistent, but a glance at the calendar would still destroy a stored due date, so it fails the wish that only a confirmed choice changes anything.

For the time I use the platform's `TimePickerDialog`, opened once a date is confirmed. The date is stored at that point, before the time dialog appears, instead of being held back until both steps finish. Dismissing the time step therefore leaves a valid due moment on the chosen day. For a new to-do that moment has the current time of day, exactly what picking a date gives today, so anyone who ignores the new step loses nothing.

Both dialogs start from the chosen moment when there is one and from now otherwise; a small helper, `getDueDateOrNow`, supplies that calendar. In the example, the date dialog opens on 7 January instead of today, picking 10 January gives 10 January at 09:00, and the time dialog opens at 09:00. Choosing 16:45 stores 10 January at 16:45. I zero seconds and milliseconds there, because the user has named a minute and stray seconds from an earlier value would be noise.

The label keeps its day, month and year form with the trailing dot and gains the time after a space. I format it with `DateFormat.getTimeFormat` and give the dialog `DateFormat.is24HourFormat`, so both respect the device setting. With a 24-hour clock the example reads "10.1.2030. 16:45". The label grows by several characters, and whether the layout has room for them still has to be checked on a narrow screen.

Clearing needs a decision too. At present `cancelNewTask` empties the widgets and `createNewTask` resets the fields at the next opening, so between the two they disagree. I move the field reset to closing, where the widgets are cleared. `createNewTask` then only opens the panel, which in turn means `startEditing` no longer depends on calling it before filling the fields. The one gap is the very first opening, when no close has happened yet: a `long` field defaults to 0, which would count as a chosen date in 1970, so `chooseDueDate` has to start at -1.

The fallbacks stay for a panel where nothing was chosen: -1 still stands for the current time on submission, and a null assignee still stands for the signed-in user. What disappears is the side route of opening and dismissing a chooser to get back to those defaults. For the assignee, the user now picks themselves in the chooser, which the private-chat variant offers by its name; the room and group variants probably do as well, but that has to be checked. For the date, they pick today.

Nothing changes in how the screen is started or in the signatures of `startEditing`, so the adapter and the sidebar fragment keep working as they are. The due date is still a single number of milliseconds, so the request has the same shape and only its value becomes deliberate. Several comments describe the old resets, including the one at the top of the class, and they have to be brought into line, otherwise the next reader will believe a dismissal clears the choice.

Tests should pin down the pairs. After `startEditing` with a due date and an assignee, opening and dismissing each chooser must leave both the field and the text unchanged. Confirming only a date must keep the stored hour and minute, and confirming a time must keep the day and zero the seconds. On a fresh screen, opening the panel without choosing anything must leave `chooseDueDate` at -1, and closing an edited panel and opening a new one must show no date, no name and no leftover value in either field.

@@ -2,9 +2,10 @@
  * Shows the to-do list of one chat and hosts a slide-in panel for creating or editing a to-do,
  * with its own due-date picker and assignee chooser. onCreate builds the list and either loads the
  * chat's details first (getDetails, then getTodo) or loads the to-dos straight away. The fields
- * editingModel, chooseDueDate and assignedUser hold the panel's state: createNewTask resets the
- * last two when it opens the panel, startEditing fills all three, and cancelNewTask clears
- * editingModel. On submit, addTodo either posts a new to-do or hands off to editTodo when
+ * editingModel, chooseDueDate and assignedUser hold the panel's state: startEditing fills all
+ * three and cancelNewTask clears them when the panel closes. The due date and the assignee are
+ * changed only through their setter and clear methods, which keep the field and the views showing
+ * it in step. On submit, addTodo either posts a new to-do or hands off to editTodo when
  * editingModel is set, and both patch the adapter's list in place.
  */
 package com.bribevan.nimbuzz.chat;
@@ -12,10 +13,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,10 +125,11 @@
     GroupModel groupModel;
     UserModel privateChatUserModel;
     /**
-     * Holds -1 while no date has been chosen; onCreateNewTask turns -1 into the current time when
-     * submitting.
-     */
-    long chooseDueDate;
+     * The chosen due date and time in milliseconds. Holds -1 while no date has been chosen, also
+     * before the panel is opened for the first time; onCreateNewTask turns -1 into the current
+     * time when submitting.
+     */
+    long chooseDueDate = -1;
     /**
      * Stays null when no assignee is picked, and the submit path then falls back to the signed-in
      * user.
@@ -220,22 +225,13 @@
 
         editingModel = todo;
 
-        // createNewTask runs before the fields are filled because, when the panel is closed, it
-        // resets chooseDueDate and assignedUser to -1 and null; in the other order the values set
-        // below would be wiped.
         createNewTask();
 
         etTodo.setText(todo.text);
-        // The stored due date is copied so that submitting unchanged keeps it instead of falling
-        // back to the current time.
-        chooseDueDate = todo.dueDate;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(todo.dueDate);
-       setPickDateLabelWithTime(c);
-
-        assignedUser = todo.assignedUser;
-        assignName.setText(assignedUser.name);
-        UtilsImage.setImage(Utils.getAvatarUrl(assignedUser), assignAvatar, true);
+        // The stored due date and assignee are copied so that submitting unchanged keeps them
+        // instead of falling back to the current time and the signed-in user.
+        setDueDate(todo.dueDate);
+        setAssignedUser(todo.assignedUser);
 
         createButton.setText(getString(R.string.update));
 
@@ -317,14 +313,13 @@
     }
 
     /**
-     * Clears only what the panel shows and editingModel; chooseDueDate and assignedUser are reset
-     * the next time createNewTask opens the panel.
+     * Clears the whole state of the panel, both the fields and what is shown for them, so the next
+     * createNewTask opens an empty panel.
      */
     private void cancelNewTask() {
         etTodo.setText("");
-        assignName.setText("");
-        assignAvatar.setImageResource(R.drawable.avatar_male);
-        pickDate.setText("");
+        clearAssignedUser();
+        clearDueDate();
 
         // Dropping editingModel here means the next submit creates a new to-do instead of updating
         // the last one edited.
@@ -357,8 +352,8 @@
     private void createNewTask() {
         RelativeLayout newTodoLayout = findViewById(R.id.rl_for_new_todo);
         if(newTodoLayout.getVisibility() != View.VISIBLE) {
-            chooseDueDate = -1;
-            assignedUser = null;
+            // The due date and assignee need no reset here, since cancelNewTask cleared them when
+            // the panel was last closed.
             View background = findViewById(R.id.background_for_new_task);
             background.setVisibility(View.VISIBLE);
             // Tapping the dimmed backdrop behind the panel closes it the same way as the cancel
@@ -575,40 +570,74 @@
     }
 
     /**
-     * The due date is reset before the dialog opens, so dismissing the dialog without choosing
-     * leaves -1 and submission falls back to the current time; the dialog starts on today's date.
+     * The moment both due-date dialogs start from: the chosen due date, or the current time while
+     * none has been chosen.
+     */
+    private Calendar getDueDateOrNow() {
+        Calendar c = Calendar.getInstance();
+        if(chooseDueDate != -1) c.setTimeInMillis(chooseDueDate);
+        return c;
+    }
+
+    /**
+     * Opens on the chosen due date, or on today when there is none. The due date changes only when
+     * a date is confirmed, so dismissing the dialog keeps what the panel shows.
      */
     private void openDatePicker() {
-        chooseDueDate = -1;
-        Calendar c = Calendar.getInstance();
-
-        DatePickerDialog doesDialog = new DatePickerDialog(getActivity(), onDateChangedListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        doesDialog.show();
+        Calendar c = getDueDateOrNow();
+
+        DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), onDateChangedListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dateDialog.show();
     }
 
     private DatePickerDialog.OnDateSetListener onDateChangedListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-            // Starts from the current instant and replaces only year, month and day, so the due
-            // date keeps the current time of day; a date picked at 14:30 is stored as that date at
-            // 14:30.
-            Calendar c = Calendar.getInstance();
+            // Replaces only year, month and day, so an already chosen time of day is kept; without
+            // one, the current time of day is used.
+            Calendar c = getDueDateOrNow();
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, monthOfYear);
             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            chooseDueDate = c.getTimeInMillis();
-            setPickDateLabelWithTime(c);
+            // Stored before the time is asked for, so dismissing the time dialog still leaves the
+            // chosen day in place.
+            setDueDate(c.getTimeInMillis());
+            openTimePicker();
         }
     };
 
     /**
-     * Clears assignedUser before the chooser opens, so it stays null until a user is selected;
-     * closing the chooser without a selection makes the submit default to the signed-in user.
+     * Second step of choosing a due date, opened once a date is confirmed; it starts on the time
+     * of day the due date has at that point.
+     */
+    private void openTimePicker() {
+        Calendar c = getDueDateOrNow();
+
+        TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), onTimeChangedListener, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+        timeDialog.show();
+    }
+
+    private TimePickerDialog.OnTimeSetListener onTimeChangedListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+            // The user names a whole minute, so leftover seconds and milliseconds are dropped.
+            Calendar c = getDueDateOrNow();
+            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+
+            setDueDate(c.getTimeInMillis());
+        }
+    };
+
+    /**
+     * Leaves assignedUser alone until a user is selected, so closing the chooser without a
+     * selection keeps the assignee the panel shows.
      */
     private void setChooseAssign() {
         Utils.hideKeyboard(etTodo, getActivity());
-        assignedUser = null;
         ChooseUserFromChatView view = new ChooseUserFromChatView(getActivity());
         RelativeLayout parent = findViewById(R.id.layout_for_choose_user);
         view.setBackgroundColor(Color.WHITE);
@@ -646,24 +675,53 @@
         view.setListener(new ChooseUserFromChatView.OnUserSelected() {
             @Override
             public void onUserSelected(UserModel user) {
-                assignName.setText(user.name);
-                UtilsImage.setImage(Utils.getAvatarUrl(user), assignAvatar, true);
+                setAssignedUser(user);
                 animateAssignDown(view, parent, background);
-                // Set after the slide-down starts; the chooser is removed only at the end of the
-                // animation, so the selection is kept.
-                assignedUser = user;
             }
         });
+    }
+
+    /**
+     * Stores the due date and shows it in the panel, so the label always matches what is submitted.
+     */
+    private void setDueDate(long dueDate) {
+        chooseDueDate = dueDate;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dueDate);
+        setPickDateLabelWithTime(c);
+    }
+
+    private void clearDueDate() {
+        chooseDueDate = -1;
+        pickDate.setText("");
+    }
+
+    /**
+     * Stores the assignee and shows the name and avatar in the panel, so they always match what is
+     * submitted.
+     */
+    private void setAssignedUser(UserModel user) {
+        assignedUser = user;
+        assignName.setText(user.name);
+        UtilsImage.setImage(Utils.getAvatarUrl(user), assignAvatar, true);
+    }
+
+    private void clearAssignedUser() {
+        assignedUser = null;
+        assignName.setText("");
+        assignAvatar.setImageResource(R.drawable.avatar_male);
     }
 
     private void setPickDateLabelWithTime(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so 1 is added: day 7 with MONTH 0 gives "7.1." followed by
-        // the year and a trailing dot.
+        // the year, a dot and the time.
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
 
-        String sDate = day + "." + month + "." + year + ".";
+        // The time follows the 12 or 24 hour setting of the device, like the time dialog.
+        String sTime = DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
+        String sDate = day + "." + month + "." + year + ". " + sTime;
 
         pickDate.setText(sDate);
     }
